On the second step of changing the bound phone, requesting an SMS code can leave the user stuck through no fault of their own. If the server refuses the request, the countdown on the code button starts anyway, so they wait for a message that was never sent. If the system recreates the screen after a code was granted, for instance while they are reading the SMS in another app, the screen forgets the grant and demands a new code. A refused request should leave the button ready, and a granted one should still count after recreation.

This screen hinges on one fact: whether the server has agreed to send a code. That fact lives in `isGetVer`, which blocks submission until a code request returns code 0. Two things go wrong around it. A refusal is partly treated as a grant, and a real grant is lost when the activity instance is replaced. Both cost the user a wait or a second SMS they should not need.

The first fault is in the callback of `memberGetCodePost`. It shows the server's message, calls `mBindPhoneGetver.startCountDown()` unconditionally, and only then checks whether `memberGetCodeModel.code` is 0. So `onSuccess` here means that an answer arrived, not that the answer was yes. The countdown exists to space out messages that were really sent, and after a refusal there is nothing to space out.

Take an answer with code 1 and some refusal text. Under the present lines the toast shows the text, the countdown starts, and `isGetVer` stays false. The user cannot submit, and while the countdown runs the button probably ignores taps, so they cannot correct the number and ask again either. With the countdown moved inside the code 0 branch, the same answer shows the same toast and does nothing else, and the button stays ready.

For an answer with code 0 nothing changes: the toast comes first, then the countdown starts, then `isGetVer` becomes true. I keep that order and keep the toast outside the branch, because the server's message matters just as much when it says no. Only the non-zero case behaves differently.

The second fault is one of lifetime. `isGetVer` is a plain instance field, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A flow that waits for an SMS invites the user to leave for their messages, and the system may reclaim the process meanwhile. A configuration change has the same effect if the activity is not set up to handle it itself. Either way a new instance starts with the flag false.

What makes this confusing is that the text probably survives. `EditText` saves its content by default when the view has an id, and the fields here are bound by id. So the user can come back to the number and even the code they typed, while the screen insists that no code was ever requested. In values: `isGetVer` is true before recreation and false after it today; with the flag carried in the instance state it is true on both sides.

Instance state is the right home for this. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it goes away when the user finishes the activity. Storing the flag in preferences would let a grant from an earlier visit leak into a later one. A static field would do the same within a process and would still be lost when the process dies.

I read the flag back right after `super.onCreate`, before any views are set up, so nothing on the new instance can see the wrong value. On a first launch the bundle is null, so that case needs a check and the field keeps its default of false. The previous step opens this screen with a plain intent without extras, so an ordinary entry behaves as it does now. Reading with a default of false also covers a bundle that lacks the key.

I considered restarting the countdown when a granted request is restored, and decided against it. These lines only use `startCountDown()`, which takes no remaining time, so a user returning long after the grant would probably face a full fresh wait. That would recreate the very nuisance I am removing. The consequence is that after recreation the button is free at once, as it already is today, and any limit on repeated messages remains the server's business.

One narrow case stays open. If the activity is recreated while a code request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn of it. The user then asks again, as they would today. Closing that gap would mean moving the request out of the activity, which is far more than this problem calls for, and the progress display that probably accompanies the request makes the window small.

A refusal that follows an earlier grant also deserves a thought. The callback never sets `isGetVer` back to false, and I leave that alone: the earlier message was really sent, and a refused repeat does not show that its code has stopped working. The comment on the field says that only a code 0 response sets it, which stops being the whole truth once saved state can set it too, so it needs rewording along with the comment on the countdown.

A test should pin down both halves. Feeding the callback an `Info` with a non-zero code should show its message, leave `isGetVer` false and leave the countdown idle; code 0 should start the countdown and set the flag. Then recreating the activity after a code 0 answer should give a new instance with `isGetVer` true, while recreating it before any answer should give false. A fresh launch with no saved state should also start at false, so that a grant never carries over between visits.

@@ -3,6 +3,9 @@
  * it, then submits number and code with the right-hand title button. isGetVer blocks submission
  * until a code request returns code 0. A submit that returns code 0 saves the new number to
  * basePreferences and closes the screen.
+ *
+ * A refused code request leaves the code button ready for another try. A granted one is kept in the
+ * instance state, because the user may leave for the SMS and come back to a recreated screen.
  */
 package com.lc.peach.activity;
 
@@ -27,6 +30,11 @@
 import com.zcx.helper.view.AppGetVerification;
 
 public class ModifyBindPhoneNextActivity extends BaseActivity {
+    /**
+     * Instance state key under which isGetVer is kept while the screen is recreated.
+     */
+    private static final String STATE_IS_GET_VER = "isGetVer";
+
     @BindView(R.id.bind_phone_phone)
     EditText mBindPhonePhone;
     @BindView(R.id.bind_phone_ver)
@@ -35,20 +43,32 @@
     AppGetVerification mBindPhoneGetver;
 
     /**
-     * Set to true only by a code-request response with code 0 and never reset, so one good request
-     * allows later submits.
+     * Set to true by a code-request response with code 0, or from the instance state when such a
+     * response came before the screen was recreated. Never reset, so one good request allows later
+     * submits.
      */
     public boolean isGetVer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; then no code has been requested yet and the flag stays false.
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        }
         setContentView(R.layout.activity_modify_bind_phone);
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ChangeUtils.setTextColor(mBindPhoneGetver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grant is kept. The countdown is not, since it could only start again in full.
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
     }
 
     @Override
@@ -95,10 +115,10 @@
         @Override
         public void onSuccess(String toast, int type, Info memberGetCodeModel) throws Exception {
             ToastUtils.showShort(memberGetCodeModel.message);
-            // The countdown starts on any success response whatever its code, but only code 0
-            // enables submission.
-            mBindPhoneGetver.startCountDown();
+            // Any other code means that no SMS was sent: the message above tells the user why, and
+            // the button stays ready so that the number can be corrected and tried again at once.
             if (memberGetCodeModel.code == 0) {
+                mBindPhoneGetver.startCountDown();
                 isGetVer = true;
             }
         }
